The playlist backup can destroy the existing backup without producing a new one. The old backup files are erased before the playlist query has even run. So if the query fails or returns no playlists, the alarm leaves the user with nothing.

A single playlist that throws during backup also aborts the whole run, even though the old backups are already gone. Every later playlist is then left unsaved.

The previous backup should only be cleared once there are playlists to back up. A failure in one playlist should be recorded and skipped, so the rest are still saved.

Today `onPreExecute` runs three steps inside one try block that swallows errors, in this order: `PlaylistUtils.deleteBackups(context)`, `createNoMediaFile`, then the `queryPlaylistsSimple` call that fills `cursor`. The deletion comes first and is unconditional. If the query throws, the empty catch leaves `cursor` null. If the query simply returns nothing, `doInBackground` sees a null or empty cursor and returns 0. Either way the previous backup has already been wiped and nothing replaces it. A backup job that can leave the user with less than before it ran is the core bug.

The second bug is in the walk itself. Each row's `PlaylistUtils.backupPlaylist` call sits inside the one big try of `doInBackground`. Any exception from one playlist jumps straight to `catch (Exception e) { return -1; }`, and the `finally` closes the cursor. Take a cursor with playlists A, B, C where B throws. Today A is saved, B throws, and C is never attempted. The run ends with `trackCount` holding only A's tracks and `playlistCount` at 1. Because the old files were erased up front, C's previous backup is lost too. Under the new lines B's exception is caught per row and `failedCount` becomes 1. C is still backed up, `playlistCount` reaches 3 as before for a full walk, and a log line reports the failure.

For the first problem I reorder `onPreExecute` so the query runs first. Only when `cursor` is non-null and `getCount()` is above zero do I log the erase and call `deleteBackups` and `createNoMediaFile`. Otherwise I log that the previous backup is kept and return early. The early return sits inside the try, so the swallowing catch is unchanged. `doInBackground` already treats a null or empty cursor as "return 0", and its `finally` still closes a non-null empty cursor, so no cleanup changes are needed there.

There is one subtle consequence. Before, an exception from `deleteBackups` left `cursor` unassigned, so no backup ran at all. Now the cursor is already open when deletion is attempted, so a failed delete still leads to a backup walk. That is the better outcome, because writing fresh backups beats writing none. It does mean files from the old run may sit next to new ones. That is probably harmless, since `backupPlaylist` writes per-playlist files by name.

Calling `getCount()` in `onPreExecute` means the cursor is filled on the main thread. The query itself already ran there, and the main-thread work was already happening before. I accept that rather than moving the decision into `doInBackground`, which would require deleting backups from the background thread mid-walk.

I also considered snapshotting the old backup and restoring it after a failure. That would need copy and restore helpers in `PlaylistUtils` that this class does not have. Reordering gives the same guarantee for the "nothing to back up" case with what already exists.

For the per-playlist isolation, I pull the id filtering into a small `backupRow(plid, name)` method on the anonymous task, declared `throws Exception`. The original calls sat under `catch (Exception e)`, so `backupPlaylist` may throw checked exceptions. The method keeps the exact rules from the existing nested ifs. Ids -1, -10, -11 and -3 give 0. Id -12 is saved as "favorites". Any other id is saved under its own name when `SongEntry.isPositive` or `isVeryNegative` accepts it, and otherwise gives 0.

Inside the method I accumulate with `+=` into a local int rather than returning the call directly. That keeps the same compound-assignment conversion the original `trackCount +=` relied on, whatever numeric type `backupPlaylist` returns. The loop wraps only the `backupRow` call in try/catch. `cursor.moveToNext()` and `playlistCount++` stay outside it, so a failing row still advances the walk. `playlistCount` still counts every row, skipped ones included, as the existing comment says.

The outer catch now only fires for cursor-level trouble, such as a missing column from `getColumnIndexOrThrow` or a failed `getLong`. I reword its comment accordingly. `onPostExecute` still ignores the result, shows the same debug toast, clears `running`, and logs "PL: BACKUP: FINISHED". I only add a log line with the failure count when it is non-zero, so nothing that existing behaviour depends on changes wording. The header comment describing `onPreExecute` and the walk is rewritten, since both descriptions become false.

Tests should cover four cases. With an empty cursor, `deleteBackups` is never called. With a null query result, whether the query returns null or throws, `deleteBackups` is also never called. With three playlists where the middle `backupPlaylist` throws, both others are backed up, `trackCount` equals their sum, `failedCount` is 1, and `running` is false afterwards. With the reserved ids -1, -10, -11 and -3, no `backupPlaylist` call is made, while -12 is saved as "favorites".

@@ -2,9 +2,11 @@
  * Backs up the listed playlists when an alarm broadcast arrives, doing the work off the main
  * thread through AsyncRunner. onReceive calls startBackup, which checks the shared static running
  * flag and refuses to start a second backup while one is in progress. The flag is set just after
- * the task is launched and cleared in onPostExecute. Inside the task, onPreExecute deletes earlier
- * backups, creates the no-media file and opens the playlist cursor. doInBackground walks that
- * cursor and totals the backed-up tracks, and onPostExecute reports the counts.
+ * the task is launched and cleared in onPostExecute. Inside the task, onPreExecute opens the
+ * playlist cursor and, only when it holds at least one playlist, deletes earlier backups and
+ * creates the no-media file, so a run with nothing to save keeps the previous backup.
+ * doInBackground walks that cursor and totals the backed-up tracks; a playlist that fails to back
+ * up is counted and skipped instead of ending the walk. onPostExecute reports the counts.
  */
 package com.selneria.jetaudio.utils.TimerAlarm;
 
@@ -45,9 +47,26 @@
                 // onPostExecute for the debug toast.
                 int trackCount = 0;
                 int playlistCount = 0;
+                // Number of playlists whose backup threw; they are skipped and the walk goes on.
+                int failedCount = 0;
                 // Opened in onPreExecute and closed by the finally block in doInBackground; it
                 // stays null if the query throws, because that exception is swallowed.
                 Cursor cursor = null;
+
+                // Ids -1, -10, -11 and -3 are skipped. Id -12 is saved under the fixed name
+                // "favorites". Any other id is saved under its own name only when
+                // SongEntry.isPositive or isVeryNegative accepts it. Returns the tracks saved.
+                int backupRow(long plid, String name) throws Exception {
+                    int count = 0;
+                    if (plid == -1 || plid == -10 || plid == -11 || plid == -3) {
+                        return count;
+                    }
+                    if (plid == -12)
+                        count += PlaylistUtils.backupPlaylist(context, plid, "favorites");
+                    else if (SongEntry.isPositive(plid) || SongEntry.isVeryNegative(plid))
+                        count += PlaylistUtils.backupPlaylist(context, plid, name);
+                    return count;
+                }
 
                 @Override
                 public Integer doInBackground(Void... params) {
@@ -63,26 +82,21 @@
                         for (int i = 0; i < cursor.getCount(); i++) {
                             long plid = cursor.getLong(idx);
                             String name = cursor.getString(nameidx);
-                            // Ids -1, -10, -11 and -3 are skipped. Id -12 is saved under the fixed
-                            // name "favorites". Any other id is saved under its own name only when
-                            // SongEntry.isPositive or isVeryNegative accepts it. playlistCount
-                            // counts every row, skipped ones included.
-                            if (plid != -1 && plid != -10 && plid != -11) {
-                                if (plid == -12)
-                                    trackCount += PlaylistUtils.backupPlaylist(context, plid, "favorites");
-                                else if (plid != -3) {
-                                    if (SongEntry.isPositive(plid))
-                                        trackCount += PlaylistUtils.backupPlaylist(context, plid, name);
-                                    else if (SongEntry.isVeryNegative(plid))
-                                        trackCount += PlaylistUtils.backupPlaylist(context, plid, name);
-                                }
+                            // A failure in one playlist is logged and skipped so the remaining
+                            // playlists are still backed up. playlistCount counts every row,
+                            // skipped and failed ones included.
+                            try {
+                                trackCount += backupRow(plid, name);
+                            } catch (Exception e) {
+                                failedCount++;
+                                Logger.log("PL: BACKUP: failed for playlist " + plid + "\n");
                             }
                             cursor.moveToNext();
                             playlistCount++;
                         }
                     } catch (Exception e) {
-                        // Any failure returns -1, but onPostExecute ignores the result and reports
-                        // the counts reached before the failure.
+                        // A failure reading the cursor itself returns -1, but onPostExecute
+                        // ignores the result and reports the counts reached before the failure.
                         return -1;
                     } finally {
                         // This runs on every exit from the try, including the early return for an
@@ -106,19 +120,28 @@
                     // Clearing the flag here lets the next alarm start a new backup.
                     setRunning(false);
                     Logger.log("PL: BACKUP: FINISHED");
+                    if (failedCount > 0) {
+                        Logger.log("PL: BACKUP: " + failedCount + " playlists failed\n");
+                    }
                 }
 
                 @Override
                 public void onPreExecute() {
                     super.onPreExecute();
                     try {
+                        cursor = PlaylistBrowserActivity.queryPlaylistsSimple(context, false, true, false, true, false);
+
+                        // Only erase the previous backup once there is something to replace it.
+                        if ((cursor == null) || (cursor.getCount() == 0)) {
+                            Logger.log("PL: BACKUP: no playlists, keeping previous backup");
+                            return;
+                        }
+
                         Logger.log("PL: BACKUP: erase previous backup");
 
                         // erase previous backup
                         PlaylistUtils.deleteBackups(context);
                         PlaylistUtils.createNoMediaFile(context);
-
-                        cursor = PlaylistBrowserActivity.queryPlaylistsSimple(context, false, true, false, true, false);
                     } catch (Exception e) {
                     }
                 }
